The application object only remembers the most recently started Activity. Nothing knows which screens are still open. Logging out, a failed token check, or a finished payment flow often need to close every open screen. Today that cannot be done from one place, so back navigation can lead into screens of the previous session.

The application should keep track of all activities that are alive. It should also offer a way to finish all of them, or all except one given screen, such as a freshly opened login page. What `getActivity` returns must stay exactly as it is today.

Today the lifecycle callback registered in `onCreate` does real work in only one place. `onActivityStarted` writes the started activity into `mActivity` and resets the font scale. `onActivityCreated` and `onActivityDestroyed` are empty. The only knowledge the application has of its screens is therefore a single reference to whichever activity started last. Many parts of the program reach for `MainApplication.getApplication().getActivity()` to start new screens, including the login screen, the shelf screens and the pay screens. So this class is already the program's central point for "which activity is around", but it only answers half the question.

The missing half is the set of activities that are still alive. That set is what logout, session expiry or the end of a purchase flow needs. Each of those wants to clear the back stack. With only `mActivity`, a caller has to either thread references through intents or rely on launch flags chosen at every call site. The application class is the one object that sees every activity come and go, because the callbacks are registered before any activity can be created. It is the natural owner of that list.

I keep a `List<Activity>` field, `mActivities`, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. Created and destroyed are the right pair for this. Started and stopped would drop activities that sit in the back stack behind the current one, and those are exactly the ones a logout must close. The list is plain and unsynchronised. The framework delivers lifecycle callbacks on the main thread, and the methods that finish activities must be called there anyway. I say so in the comments rather than add locking the rest of the class does not use.

Callers get three public methods. `getActivities` returns a copy of the list, oldest first. `finishAllActivities` closes everything. `finishOtherActivities(Activity keep)` closes everything except one instance. The copy in `getActivities` matters: handing out the live list would let callers mutate the application's bookkeeping, or trip over it changing during a later callback. The "except one" variant matches how this program already works. Callers start the login screen from `getActivity()`, and a logout routine will typically open that screen first and then want everything else gone without closing the new page.

I considered changing `getActivity` to return the last element of the list. I am not doing that. Callers expect the last *started* activity, which is set in `onActivityStarted`. That can differ from the last *created* one; a dialog-themed activity on top, or an activity returning to the front, are cases where it does. I also do not clear `mActivity` in `onActivityDestroyed`. Many call sites call `startActivity` on the result without a null check, so nulling it would turn a stale-but-usable reference into a crash. Both would be changes no caller asked for.

The finishing loop iterates over a fresh copy of `mActivities`. `finish()` does not remove the activity synchronously; the removal happens later when `onActivityDestroyed` fires. Still, iterating a snapshot keeps the loop safe whatever the framework does in between. Activities that already report `isFinishing()` are skipped so `finish()` is not called twice. The kept activity is compared by identity with `!=`, which is what "keep this screen" means. Passing null keeps nothing, and `finishAllActivities` simply delegates with null.

Here is an example. MainActivity is opened, then GoodsDetailsActivity, then ConfirmOrderActivity. Under the present code, `getActivity()` returns ConfirmOrderActivity and there is no way to reach the other two. Under the new code, `getActivities()` returns those three in that order. `finishAllActivities()` calls `finish()` on all three, and once their destroy callbacks arrive the list is empty. In a second case, a logout routine starts LoginActivity, and once it is created it calls `finishOtherActivities(loginActivity)`. MainActivity and the two shop screens are finished, and only the login screen remains in the list.

There are a few edge cases. On a configuration change, the old instance is destroyed and a new one is created. The old instance leaves the list and the new one is appended, so the order can shift for that screen. That is harmless for finishing everything, and I document the order only as "oldest first". If an activity is destroyed by the system while its process survives, its destroy callback still removes it. If the whole process dies, the list starts empty again, which is correct. Because each activity leaves the list in its destroy callback, the list keeps no activity alive beyond that callback.

Besides the field, the two callbacks and the new methods, the class header comment needs mending. It currently says the lifecycle callback keeps only the last started activity. I add the `java.util.ArrayList` and `java.util.List` imports next to the existing project imports. `getActivity`, the font-scale handling and the init order in `onCreate` stay as they are.

A test should pin down that the list follows create and destroy callbacks in order, and that `getActivities` hands out a copy unaffected by later callbacks. It should check that `finishAllActivities` calls `finish()` on every tracked activity that is not already finishing, and that `finishOtherActivities` leaves the kept one untouched. It should also confirm that `getActivity` still returns the last started activity after a finish sweep.

@@ -3,7 +3,9 @@
  * every AppDelegate init step through AppBootstrap. It then sets up swipe-back support, registers
  * lifecycle callbacks and starts Bugly crash reporting. It implements AppDelegate only by
  * forwarding each call to a lazily created DefaultAppDelegate. The lifecycle callback keeps the
- * last started Activity for getActivity and forces the default font scale.
+ * last started Activity for getActivity and forces the default font scale. It also tracks every
+ * Activity between creation and destruction, so all open screens can be listed and finished at
+ * once, for example on logout.
  */
 package com.galrelio.application;
 
@@ -20,6 +22,9 @@
 import com.galrelio.bean.User;
 import com.galrelio.comm.config.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application implements AppDelegate {
 
     /**
@@ -28,6 +33,11 @@
      */
     private static MainApplication mApplication;
     private Activity mActivity;
+    /**
+     * Activities between onActivityCreated and onActivityDestroyed, oldest first. Only touched on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    private final List<Activity> mActivities = new ArrayList<Activity>();
     private AppDelegate relyApplication;
 
     public AppDelegate getRelyApplication() {
@@ -52,6 +62,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mActivities.add(activity);
 
             }
 
@@ -93,6 +104,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // mActivity is left as is, so getActivity keeps returning the last started one.
+                mActivities.remove(activity);
 
             }
         });
@@ -151,6 +164,34 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Returns the activities that are created and not yet destroyed, oldest first. The list is a
+     * copy, so callers may keep or change it without touching the tracked activities.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<Activity>(mActivities);
+    }
+
+    /**
+     * Finishes every tracked activity, for example on logout, so pressing back does not return to
+     * a screen of the previous session. Call it on the main thread.
+     */
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which may be null to finish them all. The list
+     * is copied first, as activities leave it only later in onActivityDestroyed.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(mActivities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
